The seat layout of the multi-seat view can only be chosen when the proxy is constructed. The background can be replaced while the view is playing, but going from two seats to four means throwing away the proxy and its view. Let callers supply a new list of seat positions at any time, optionally with a new background position. An existing view should take the new layout in place with its users still bound, and without a view the layout should apply when one is created. Full-view screenshots must follow the current layout. Existing calls keep working unchanged.

The proxy receives its seat positions through the constructor, and nothing in the code I am touching gives a caller a way to replace them. The background is treated differently: `updateMultiVideoBackground` accepts a new bitmap and a new `VideoPosition` and stores both. A room that grows from two seats to four therefore has no direct route. The caller would have to build a new proxy, and with it a new view and new seat bindings, just to move some rectangles.

The clearest sign that the layout is assumed to be fixed is `seatCount`. It is computed once from `mVideoPositions` at construction, and its own comment says that `getVideoScreenShot` always walks that many seats. The loop in `getVideoScreenShot` uses `seatCount` as its bound but reads the rectangle from `mVideoPositions[i]`. Those two values agree only as long as the list never changes, so simply assigning a new list would break the screenshot.

Suppose the proxy starts with two positions and the list is later replaced by four. Under the present loop `seatCount` is still 2, so only indexes 0 and 1 are captured, and the users in seats 2 and 3 are missing from the bitmap. With the new loop the bound is `videoPositions.size`, which is 4. If seat 3 has x = 540 and width = 540, its rectangle runs from left 540 to right 1080, and its capture is drawn there.

Shrinking is worse. With four initial positions and a replacement list of one, the present bound stays at 4. As soon as seat 1 has a user whose capture succeeds, `mVideoPositions[1]` is read from a list of size 1 and throws an index error. With the new bound the loop visits index 0 and stops. So I remove `seatCount` altogether instead of keeping a second number in step with the list. Its only other use is the initial capacity of `seatMap`, and there I can pass `CollectionUtils.size(mVideoPositions)` directly, which gives the same capacity as today.

`getVideoScreenShot` should also read the list only once. A capture may run while another thread changes the layout, and then the size check, the loop bound and the rectangle lookup could each see a different list. Taking `mVideoPositions` into a local `videoPositions` before the empty check makes all three use the same list. This gives no locking between the engine's layout and the capture, so a screenshot taken during a switch may still combine old rectangles with new frames. It cannot run past the end of a replaced list, though, and that is the failure I care about.

For the update itself I add `updateVideoPositions`, next to `updateMultiVideoBackground`. It copies the incoming list, so a caller that reuses its own list afterwards does not alter the stored layout by accident. It then builds a fresh layout through `createMultiVideoLayout` and gives that to `setMultiVideoViewLayout`. The alternative is to modify the positions inside the existing `MultiVideoLayout`, but rebuilding keeps a single path from the stored fields to the engine's layout, and it also avoids keeping a layout that refers to a view which has since been dropped.

The background position is an optional parameter. A new seat grid often needs a different background rectangle, and two separate calls would apply an intermediate layout that nobody wants to see. The default is the current `backgroundPosition`, so a caller that only moves seats leaves the background where it is. An explicit null is stored as null, which matches the nullable type the proxy already uses for that field. The bitmap is not part of this call, because `updateMultiVideoBackground` already covers it.

After the layout is applied, the seats have to be bound again. `createMediaView` already ends with a loop that calls `link` for every entry in `seatMap`, and the update needs the same step after its own engine call. I move that loop into a private `relinkSeats`, so both paths bind seats in the same way. `createMediaView` still performs it at the same point, just before it returns `mediaView`, so its callers get what they get today.

When there is no media view, `createMultiVideoLayout` gives null. In that case the method keeps the new positions, logs the situation and returns without calling the engine. The next `createMediaView` then builds its layout from the stored list. This matters because `MultiLivePlayer` calls both `destroyMediaView` and `createMediaView`, so a layout change can plausibly arrive between the two.

A smaller layout can leave a user in a seat whose index no longer has a position. I do not drop such seats, because the proxy cannot know whether the caller wants to move that user, remove them or enlarge the layout again later. The seat stays in `seatMap` and is linked with its old index. How the engine treats an index beyond the layout still has to be checked, so a caller that shrinks the layout should move or remove those users itself. The comment on the method says this. The full screenshot is not affected, since it walks positions and not seats.

Two limits are worth stating. An empty list is accepted, just as the size check in `getVideoScreenShot` already allows for one, and a full screenshot then returns null. Also, the list given to the constructor is still held as it is. If a caller adds entries to that same list in place, the screenshot now follows its current size instead of the size at construction, which fits the rule that screenshots reflect the current positions.

Tests should use a fake engine that records layouts and canvases. Going from two positions to four with a live view should produce one new layout on the same view, followed by one `setRemoteVideoCanvas` call per seat with a non-zero user. Going from four to one should leave `getVideoScreenShot` free of exceptions while seat 1 still has a user. An update without a view should reach the engine only after `createMediaView`. Omitting the background position should keep the old one. `MultiLivePlayer` probably needs a small forwarding method before applications can use this, and that is separate work.

@@ -4,6 +4,7 @@
  * or off, and subscribe to the user's room only when it differs from the joined room.
  * createMediaView builds a single view from the engine's player factory and applies the seat
  * layout and background to it. It then binds every seat in seatMap to that view through link.
+ * updateVideoPositions replaces the seat layout later on, keeping the existing view and its seats.
  * seatMap (uid to SeatItem) and thunderVideoCanvases (uid to canvas) are shared by seat creation,
  * linking, removal, screenshots and per-seat audio control.
  */
@@ -49,12 +50,6 @@
     }
 
     /**
-     * Fixed at construction from the initial position list, so getVideoScreenShot always walks
-     * this many seats.
-     */
-    private val seatCount: Int = CollectionUtils.size(mVideoPositions)
-
-    /**
      * Passes false for both flags, which in unRegisterStream means both remote video and remote
      * audio are stopped.
      */
@@ -202,12 +197,20 @@
             updateSurfaceProperties()
         }
 
-        // 将所有座位重新绑定到当前视图
+        relinkSeats()
+
+        return mediaView
+    }
+
+    /**
+     * 将所有座位重新绑定到当前视图
+     *
+     * Used after the view is created and after its seat layout is replaced.
+     */
+    private fun relinkSeats() {
         for (entry in seatMap.entries) {
             link(entry.value)
         }
-
-        return mediaView
     }
 
     /**
@@ -249,7 +252,10 @@
     fun getVideoScreenShot(): Bitmap? {
         val mediaViewLp = mediaView?.layoutParams
         StreamLog.info(TAG, "getVideoScreenShot called, mMultiMediaView =$mediaView, mediaViewLp = $mediaViewLp")
-        if (mediaView == null || mediaViewLp == null || mVideoPositions.size == 0) {
+        // The list is read only once, so a layout change during the capture cannot leave a seat
+        // index without a position.
+        val videoPositions = mVideoPositions
+        if (mediaView == null || mediaViewLp == null || videoPositions.size == 0) {
             return null
         }
 
@@ -268,10 +274,10 @@
         // Each seat's screenshot is scaled into its layout rectangle. For example, a position of
         // x=10, y=20, width=100, height=50 gives the rect (10,20)-(110,70). Seats with no user or
         // no capture are left transparent.
-        for (i in 0 until seatCount) {
+        for (i in 0 until videoPositions.size) {
             val screenShotBySeat = getVideoScreenShotBySeat(i)
             if (screenShotBySeat != null) {
-                val videoPosition = mVideoPositions[i]
+                val videoPosition = videoPositions[i]
                 val rect = Rect()
                 rect.left = videoPosition.x
                 rect.right = rect.left + videoPosition.width
@@ -414,7 +420,10 @@
     }
 
     private val videoInfoCallbackValue: ObservableValue<VideoInfoCallback?> = ObservableValue(null)
-    private val seatMap = ConcurrentHashMap<Long, SeatItem>(seatCount)
+    /**
+     * Sized for the initial layout only. The map grows by itself if a later layout has more seats.
+     */
+    private val seatMap = ConcurrentHashMap<Long, SeatItem>(CollectionUtils.size(mVideoPositions))
     /**
      * A copy of videoInfoCallbackValue kept in sync by its observer, so the frame callback reads a
      * plain field.
@@ -541,6 +550,41 @@
         seatMap[uid] = seatItem
     }
 
+    /**
+     * 更新座位布局，无需重建播放视图
+     *
+     * With a media view the new layout is applied to it at once and every seat is linked again.
+     * Without one the positions are only stored, and createMediaView builds its layout from them.
+     *
+     * Seats are never dropped here. A seat whose index has no position in the new list stays in
+     * seatMap, so the caller should move it with createSeatIfNotExists and link, or remove it
+     * with removeSeat.
+     *
+     * @param videoPositions 新的座位位置列表，下标对应座位的seatIdx
+     * @param bgPosition 新的背景位置，不传时保持当前背景位置
+     */
+    fun updateVideoPositions(
+        videoPositions: List<VideoPosition>,
+        bgPosition: VideoPosition? = backgroundPosition
+    ) {
+        StreamLog.info(TAG, "updateVideoPositions called, size = ${videoPositions.size}, bgPosition = $bgPosition")
+        // Copied, so that later changes to the caller's list do not alter the stored layout.
+        this.mVideoPositions = ArrayList(videoPositions)
+        this.backgroundPosition = bgPosition
+
+        // The layout is rebuilt from the stored fields. The result is null without a media view,
+        // which also drops a layout that still refers to a destroyed view.
+        multiVideoLayout = createMultiVideoLayout()
+        if (multiVideoLayout == null) {
+            StreamLog.info(TAG, "updateVideoPositions mediaView == null, wait for createMediaView")
+            return
+        }
+
+        val value = engine?.setMultiVideoViewLayout(multiVideoLayout)
+        StreamLog.info(TAG, "updateVideoPositions value = $value")
+        relinkSeats()
+    }
+
     fun updateMultiVideoBackground(bitmap: Bitmap, bgPosition: VideoPosition) {
         StreamLog.info(TAG, "updateMultiVideoBackground called")
         this.backgroundBitmap = bitmap
